The destination address mapper can only be wired up with a factory that already exists. Whoever sets up the provider therefore has to build the factory, and everything it needs, even if no address model is ever requested. We want to be able to wire the mapper without a finished factory, so that it is obtained only when a model is asked for, and obtained afresh for each model. A missing source should still be refused at wiring time, while a failure to obtain the factory should surface when a model is requested. Existing ways of wiring must keep working exactly as they do.

The mapper has a small job: hold a DestinationAddressFactory and, for each scope it receives, return the model that factory builds. At present the field is a plain DestinationAddressFactory, the public constructor takes one and stores it, and Companion.create takes one and passes it to that constructor. At every step the factory has to be a finished object.

That puts the cost in the wrong place. The mapper does nothing with the factory until createModel calls get with a scope, yet the code that wires the provider must already have the factory in hand. Companion.create looks lazy because it returns a Provider, but what that provider defers is nothing: InstanceFactory.create receives a mapper that is already constructed around a factory that is already constructed. The factory probably has collaborators of its own, so an address screen that never opens still pays for all of them.

The natural shape for a dependency wanted later is a Provider of it, and the class already works with javax.inject.Provider in its return types. So I let the mapper hold a Provider<DestinationAddressFactory> and resolve it at the moment a model is built. A dagger graph can usually supply such a provider for anything it can supply directly, so callers should need no adapter.

I consider keeping two fields, a factory and an optional provider, with a branch in createModel. That gives two states to reason about and one field that is always null. Holding only a provider is simpler: a finished factory becomes the special case of a provider that always yields the same object, and InstanceFactory.create, which the class already uses for the mapper itself, expresses exactly that. The public constructor keeps its signature and its null check and then wraps what it was given.

For the entry points I prefer distinct names, createDeferred and deferredFactoryOf, over a second create and a second factoryOf that take a provider. The two variants differ in when work happens and where failures appear, and that deserves to be readable at the call site. The constructor taking a provider stays private, since the companion is the way in for that variant and there is no reason to widen the surface further.

Inside the companion, both variants need the same treatment of the finished mapper: InstanceFactory.create, the non-null check, the cast to Provider and the counter update that follows. I move that tail into a private wrap method which takes the mapper, and leave create with its parameter check and the construction. The description of the cast moves with the code it describes, so the comment on create can instead say what matters to its caller, namely that the factory must be ready by then.

The next question is whether to resolve the provider once and remember the result. I decide against it. The mapper already asks its factory again on every create call, so asking the provider again fits how it behaves, and the provider's own scoping then decides whether models share a factory. If the mapper kept a copy it would silently override an unscoped binding, and it would need its own answer for two threads arriving at once.

Take a finished factory F and a scope S. Today the field holds F, and createModel calls F.get(S). With state at 58, step is 73, which is odd, so the ordinary path runs and returns the model F builds. Afterwards the field holds a provider that yields F, resolveFactory returns F, and F.get(S) runs with the same S. A second call with scope T reaches F again. Anyone using the existing entry points gets the same models from the same factory.

Now take a provider P whose get builds a new factory each time, F1 and then F2. Today the only way to use it is to call P.get() while wiring and pass F1 along, after which every model comes from F1. Through createDeferred, P is not touched during wiring, nor when get is called on the resulting provider. The first create with S asks P, receives F1 and returns F1.get(S); the second create with T receives F2 and returns F2.get(T). If P is scoped and always answers F1, both models come from F1.

Order matters in createModel. The scope is checked for null before the factory is used, and I keep that order, so a null scope is refused without triggering a possibly expensive build. This is why resolution belongs in the receiver position of the existing call, after the check, and not at the top of the method. The comment above the check gains a few words, because the ordering now has a consequence a later reader might otherwise miss.

The branch for an even step also calls the factory before it throws. It has to go through resolveFactory as well, both because the old field is gone and because the two paths should obtain the factory in the same way. I leave the branch condition and its failure as they are; they have nothing to do with when the factory is built, and mixing the two concerns would make this harder to judge.

Failures shift for the deferred variant only. A null provider is rejected in createDeferred, before any mapper exists, which matches how create treats a null factory. A provider that throws, or that yields null, can only be noticed when it is asked, so that surfaces from create on the mapper. I check the resolved value with the same Intrinsics helper the class uses for the InstanceFactory result, so a null fails at the point of resolution and not as a dereference in the middle of createModel. The comment on create says so.

There is one consequence for concurrency that I want to be clear about. Two threads calling create on the same mapper can now call get on the supplied provider at the same time. With a finished factory this is harmless, because the wrapping provider only returns a reference. With a deferred one, thread safety is a matter for whoever supplies the provider, and dagger's scoped providers are normally prepared for it.

A test should use a counting provider. After deferredFactoryOf and a get on its result the count is zero; after one create it is one, after two it is two, and each scope arrives at the factory unchanged. A null scope should fail with the count still at zero, a null provider should fail in deferredFactoryOf, and a provider yielding null should fail only on create. For the existing entry point, it is enough to pin that two create calls on one mapper both reach the single factory that was passed in, and that two get calls on the returned provider give the same mapper.

@@ -2,9 +2,10 @@
  * Adapts a DestinationAddressFactory to the DestinationAddressUiModel.Factory contract through
  * DestinationAddressUiSpec. create(scope) passes the coroutine scope to the factory and returns
  * the DestinationAddressUiModelImpl it builds, typed as DestinationAddressUiModel.
- * Companion.create and factoryOf wrap one mapper in a dagger InstanceFactory, so every get() on
- * the returned provider yields that same mapper. Each create call on the mapper asks the factory
- * again.
+ * Companion.create and factoryOf take a finished factory; Companion.createDeferred and
+ * deferredFactoryOf take a provider of one and leave it alone until a model is asked for. All four
+ * wrap one mapper in a dagger InstanceFactory, so every get() on the returned provider yields that
+ * same mapper. Each create call on the mapper resolves the factory and asks it again.
  */
 package app.delivery;
 
@@ -18,10 +19,11 @@
     private static int seed = 1;
     private static int state;
     /**
-     * Set once in the constructor after a null check; every model this mapper returns comes from
-     * this factory.
+     * Set once in a constructor after a null check; every model this mapper returns comes from the
+     * factory this provider yields for that call. A mapper built on a finished factory holds a
+     * provider that always yields that one.
      */
-    private final DestinationAddressFactory factory;
+    private final Provider<DestinationAddressFactory> factoryProvider;
 
     static {
         new Companion((byte) 0);
@@ -41,13 +43,30 @@
         }
 
         /**
-         * Wraps a new mapper using InstanceFactory.create, then checks the result is non-null and casts it to
-         * Provider; a result of another type fails at the cast.
+         * Wraps a new mapper that holds the given factory, which has to be built by the time of
+         * this call.
          */
         public static Provider<DestinationAddressUiSpec> create(DestinationAddressFactory destinationAddressFactory) {
             int zero = 2 % 2;
             Intrinsics.checkNotNullParameter(destinationAddressFactory, "");
-            dagger.internal.Factory provider = dagger.internal.InstanceFactory.create(new DestinationAddressUiMapper(destinationAddressFactory));
+            return wrap(new DestinationAddressUiMapper(destinationAddressFactory));
+        }
+
+        /**
+         * Wraps a new mapper that holds only the provider. Neither this call nor get() on the
+         * result asks it for a factory; each create call on the mapper does.
+         */
+        public static Provider<DestinationAddressUiSpec> createDeferred(Provider<DestinationAddressFactory> factoryProvider) {
+            Intrinsics.checkNotNullParameter(factoryProvider, "");
+            return wrap(new DestinationAddressUiMapper(factoryProvider));
+        }
+
+        /**
+         * Wraps the mapper using InstanceFactory.create, then checks the result is non-null and casts it to
+         * Provider; a result of another type fails at the cast.
+         */
+        private static Provider<DestinationAddressUiSpec> wrap(DestinationAddressUiMapper mapper) {
+            dagger.internal.Factory provider = dagger.internal.InstanceFactory.create(mapper);
             Intrinsics.checkNotNullExpressionValue(provider, "");
             Provider lazy = (Provider) provider;
             int step = state + 23;
@@ -66,12 +85,22 @@
      */
     public DestinationAddressUiMapper(DestinationAddressFactory destinationAddressFactory) {
         Intrinsics.checkNotNullParameter(destinationAddressFactory, "");
-        this.factory = destinationAddressFactory;
+        this.factoryProvider = dagger.internal.InstanceFactory.create(destinationAddressFactory);
+    }
+
+    /**
+     * Keeps the provider without asking it for anything; the first factory is resolved by the
+     * first create call. A null provider is rejected here.
+     */
+    private DestinationAddressUiMapper(Provider<DestinationAddressFactory> factoryProvider) {
+        Intrinsics.checkNotNullParameter(factoryProvider, "");
+        this.factoryProvider = factoryProvider;
     }
 
     /**
      * Delegates to createModel and upcasts; this relies on DestinationAddressUiModelImpl
-     * implementing DestinationAddressUiModel.
+     * implementing DestinationAddressUiModel. The factory is resolved during this call, so with a
+     * deferred factory a failure to build it surfaces here.
      */
     @Override
     public final DestinationAddressUiModel create(CoroutineScope coroutineScope) {
@@ -92,17 +121,28 @@
         seed = step % 128;
         if (step % 2 == 0) {
             Intrinsics.checkNotNullParameter(coroutineScope, "");
-            this.factory.get(coroutineScope);
+            resolveFactory().get(coroutineScope);
             ((java.lang.Object) null).hashCode();
             throw null;
         }
-        // The scope must be non-null and is passed unchanged to factory.get.
+        // The scope must be non-null; it is checked before the factory is resolved and is passed
+        // unchanged to the factory's get.
         Intrinsics.checkNotNullParameter(coroutineScope, "");
-        DestinationAddressUiModelImpl destinationAddressUiModelImpl = this.factory.get(coroutineScope);
+        DestinationAddressUiModelImpl destinationAddressUiModelImpl = resolveFactory().get(coroutineScope);
         int nextStep = seed + 123;
         state = nextStep % 128;
         int parity = nextStep % 2;
         return destinationAddressUiModelImpl;
+    }
+
+    /**
+     * Asks the provider on every call and keeps no copy, so the provider alone decides whether
+     * models share one factory. A provider that yields null fails here.
+     */
+    private DestinationAddressFactory resolveFactory() {
+        DestinationAddressFactory factory = this.factoryProvider.get();
+        Intrinsics.checkNotNullExpressionValue(factory, "");
+        return factory;
     }
 
     /**
@@ -125,4 +165,12 @@
         }
         return lazy;
     }
+
+    /**
+     * Static shortcut for Companion.createDeferred; the resulting provider is backed by a single
+     * mapper instance, which asks factoryProvider for a factory each time it creates a model.
+     */
+    public static final Provider<DestinationAddressUiSpec> deferredFactoryOf(Provider<DestinationAddressFactory> factoryProvider) {
+        return Companion.createDeferred(factoryProvider);
+    }
 }
